Deleting a task from the report list leaves the panel in a wrong state. The finished delete removes whatever tree node is selected at that moment, not necessarily the node of the deleted task. The deleted task also stays as the current one. Its report remains in the view, and "Open in window", "Export report" and "Delete" still act on a task that no longer exists in the database. After a delete, the node removed from the tree should be the one for the deleted task, and the panel should no longer treat that task as shown or selected.

Today `deleteTask` passes `getTskID()` to the `DelTask` statement as its parameter and executes it. When the statement reports `executed`, `delTask_Executed` calls `getTree().removeNode(getTree().getSelectedNode())`. Its own comment admits the weakness: it removes the selected node, not the node holding the deleted id, and relies on the selection not moving in between. Nothing in the panel enforces that. The id that was deleted is not kept anywhere, so the handler has no way to find the right node.

The second problem is what stays behind. Neither `deleteTask` nor `delTask_Executed` touches `tskId`, `repPanel` or the view. When the selected node is removed, the tree selection becomes empty. `tree_ValueChanged` only acts when `getSelectedLeaf()` is non-null, and its comment says the previous `tskId` and report are kept otherwise. So the deleted task's report stays on screen. `saveReport`, `viewForm` and `deleteTask` all pass their `getTskID() == null` guard. `viewForm` and `saveReport2` then call `getTaskApi().getTask(getTskID())` for a row that is gone, which probably throws `ResultEmptyException`. `deleteTask` would also fire a second delete for the same id.

Take the example where tasks 10 and 12 are in the tree and 12 is selected and shown, so `tskId` is 12. The user chooses "Delete". At present the row is deleted and the selected node 12 is removed, but `tskId` is still 12 and the view still shows its report. Choosing "Export report" opens the export form. On commit, `saveReport2` then asks for task 12 and fails inside `Global.handleException`. If anything had moved the selection to task 10 before the event arrived, node 10 would vanish from the tree while its row is still in the database. With the fix, node 12 is removed, the view is emptied, `repPanel` becomes null and `tskId` becomes null. A later "Export report" returns early, as after `reset`.

I remember the id at the moment the delete starts, in a new private field set in `deleteTask` and used as the statement parameter. The handler reads that field and clears it. If nothing is pending, it does nothing. It then looks the node up by key, the same way `selectLastTask` does: it takes level-3 nodes from `TreeApi.getAllNodesLevel` and compares `TreeApi.getNodeKey`, but stops at the first match. I use `equals` and not `!=` or `compareTo`, because these are boxed `Integer` keys.

I remove the node through the tree's `DefaultTreeModel` with `removeNodeFromParent`, not through `removeNode`. `reset` and `loadTree` always install a `DefaultTreeModel`, so the cast holds. This standard call removes exactly the node I found. `removeNode` is shaped around the selected node, and I would rather not guess how it treats an arbitrary one. I considered reading the id back from the `DataEvent`, but nothing in the panel shows it carries the parameter. The panel's own record of what it asked to delete is more reliable.

After removal, the shown task is cleared only if `tskId` still equals the deleted id. The removal itself may fire a selection change. If that change makes another task current through `tree_ValueChanged`, `tskId` no longer matches and I leave that newly loaded task alone. When it does match, I clear the view the way `reset` does and then revalidate and repaint it, as `openView` does, so the empty view actually shows. I do not pick another task automatically. `open` does that through `selectLastTask`, but after a user's delete, an empty view is the least surprising result.

`reset` also clears the remembered id. After a new `open`, a late `executed` event from a previous list then cannot remove a node with the same key. The old comment in `delTask_Executed` becomes false and is replaced. One edge case stays as before: an algorithm node whose last task is deleted is not pruned. `cleanTree` only runs in `loadTree`.

A test should open a data set with at least two tasks and select one that is not the newest. It should change the selection before `executed` arrives and check that only the deleted task's node is gone. It should also check that after deleting the shown task, `getRepPanel()` returns null and "Export report" and "Open in window" do nothing.

@@ -62,6 +62,11 @@
 	private Integer dtsId = null;
 	private FrmExport frmExport = null;
 	private Integer tskId = null;
+	/**
+	 * Id of the task whose delete was last started. delTask_Executed removes the tree node with
+	 * this key and then clears it; null means no delete is pending.
+	 */
+	private Integer deletedTskId = null;
 	private AlgReport repPanel = null;
 	private PanError panError = new PanError();
     private TaskApi taskApi = null;
@@ -280,7 +285,10 @@
 		if (getTskID() == null)
 			return;
 
-		((Modify) (getDelTask())).setParameter(1, getTskID());
+		// The id is remembered so that the finished delete removes this task's node even if the
+		// selection moves in the meantime.
+		deletedTskId = getTskID();
+		((Modify) (getDelTask())).setParameter(1, deletedTskId);
 		getDelTask().execute();
 	}
 	/**
@@ -289,9 +297,35 @@
 	 */
 	public void delTask_Executed(final DataEvent dataEvent) throws Throwable
 	{
-		// This removes whatever node is selected when the delete finishes, not the node holding
-		// the deleted id. The selection must not change between deleteTask and this event.
-		getTree().removeNode(getTree().getSelectedNode());
+		Integer delId = deletedTskId;
+		deletedTskId = null;
+		if (delId == null)
+			return;
+
+		// Task nodes sit at level 3. The node whose key is the deleted id is removed, whatever is
+		// selected at the moment.
+		DefaultTreeModel model = (DefaultTreeModel) getTree().getModel();
+		Vector leafs = TreeApi.getAllNodesLevel((DefaultMutableTreeNode) model.getRoot(), 3);
+		for (int i = 0; i < leafs.size(); i++)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) leafs.elementAt(i);
+			if (delId.equals(TreeApi.getNodeKey(node)))
+			{
+				model.removeNodeFromParent(node);
+				break;
+			}
+		}
+
+		// The deleted task must not stay as the shown report or as the target of the export,
+		// window and delete commands.
+		if (delId.equals(getTskID()))
+		{
+			getView().removeAll();
+			repPanel = null;
+			setTskID(null);
+			getView().revalidate();
+			getView().repaint();
+		}
 	}
 	/**
 	 * Return the DelTask property value.
@@ -903,6 +937,8 @@
 		// With tskId null, export, window and delete commands all return early until a task is
 		// selected again.
 		setTskID(null);
+		// A delete started for the previous list must not remove a node from the new one.
+		deletedTskId = null;
 	}
 	/**
 	 * Сохраняет текущий отчет
